The start-up tests mostly prove that the right screen opens. They rarely prove that the wrong one stays shut. Nothing checks, end to end, that accepting consent once means the next launch goes straight to the main screen. Nothing checks that an event under another key leaves the main tabs alone. Nothing checks that a backward drag on the last guide page keeps the guide open.

These negative paths should be covered too. A start that fires too eagerly, or a consent that is never remembered, would otherwise pass unnoticed. The repeated "which screen started next" check should also fail cleanly when nothing started.

Today the class checks navigation by reading `shadowOf(activity).getNextStartedActivity()`. Where a screen is expected, it chains straight into `getComponent().getClassName()`. Where none is expected, it asserts null on the intent. The chained form has a weak spot. If the splash or the guide fails to start anything, the test dies with a NullPointerException inside the assertion line. It does not produce an assertion failure that says a screen was expected and none came. The tests that use the chain are exactly the ones that care about navigation, so a clearer failure there is worth having.

I want one small static helper next to `playSplash`. It reads the next started intent and returns its class name, or null when nothing was started. Both kinds of check then read the same way: `assertEquals(MainActivity.class.getName(), nextScreen(x))` or `assertNull(nextScreen(x))`. It takes an `Activity`, so it needs the `android.app.Activity` import. The `Intent` import is still used inside the helper. One caveat belongs in its comment. `getNextStartedActivity` takes the intent off the recorded starts, so calling the helper twice on the same activity does not give the same answer. The existing tests already read each start only once, so routing them through the helper does not change what they see.

I route the first-run test, the later-run test and the guide test through the helper, because those are the places with the bare chain. The declining test only asserts null on the raw intent. That form already fails cleanly, so I leave it alone. No check gets weaker. The equality checks compare the same class name string as before, and the null checks still reject any start at all.

The first real gap is the consent flag. The first-run test proves that pressing `btn_negative` writes `isFirst` as false, by reading the key directly. The later-run test proves that a splash skips the dialog when `isFirst` was encoded as false by hand. Each half names the key itself, so the two halves are never joined. If the splash read one key and wrote another, both tests would still pass while real users saw the dialog on every launch. A new test should accept the dialog on one splash, then play a second splash in the same test, and expect MainActivity with no fresh dialog.

Checking "no fresh dialog" needs care. `ShadowDialog.getLatestDialog()` still returns the accepted dialog after the first splash, so `assertNull` would be wrong here. The right assertion is that the latest dialog is still that same instance, which needs `assertSame` imported from JUnit. Here is what the two splashes give. The first shows a `DialogConceal`, and `nextScreen` returns null until the click, then MainActivity's name. The second returns MainActivity's name straight after `playSplash`, and the latest dialog is still the first one.

I considered changing `playSplash` itself, for example to seed `isFirst` or to return the dialog along with the activity. But `playSplash` is shared and package-visible, so other start-up tests may well call it. A plain second call inside the new test keeps it untouched.

The second gap is on the main screen. The test posts a `tabIndex` event with value 2 and sees the pager move. It never shows that the key matters. A subscriber that moved the pager on any `MessageValueEvenbus` carrying an integer would pass just as well. Before the `tabIndex` post, I post an event under a key nothing should recognise, with the same value 2, and assert the pager is still at 0. The value is deliberately a valid page index. With an out-of-range value, the pager staying put would prove nothing about the key. The activity probably ignores keys it does not know, and that is what this check pins down.

While in that test, I also want to prove that the `tabIndex` event moves the pager backwards, not just forwards from 0. The header click leaves the pager at 5, the last of six pages. Posting `tabIndex` with 0 should bring it back to 0.

Under the present lines the run is: the pager starts at 0, moves to 2 on the event, then to 5 after the header click. Under the new lines it goes 0, stays 0 after the unrelated event, goes to 2, to 5, and back to 0.

The third gap is the guide. Its test proves that an 80-pixel drag to the left past the last page starts MainActivity and finishes the guide. Nothing proves the start is tied to that direction. A listener that treated any drag on the last page as the end of the guide would pass. I add a separate test that builds the guide, jumps to page 2 without animation, and drags 80 pixels the other way with a positive `fakeDragBy`. After idling the looper for a second, just as the existing test does, it asserts that no screen started and that the guide is not finishing.

I deliberately do not assert which page the pager settles on after the backward drag. Whether 80 pixels snaps back to page 1 or stays on page 2 depends on the drag velocity and the measured page width under Robolectric. That is ViewPager's business, not the app's. The behaviour the app owns is only "do not leave the guide", and that is what the test checks.

Isolation between tests should hold without extra work. `TestApp.closeAll()` runs after each test, and `AppServer.fresh()` runs once for the class. The new consent test depends on `isFirst` being absent when it starts, exactly as the existing first-run test does, so it assumes nothing new about cleanup. The guide test builds its own activity and touches no stored state.

Nothing here changes what the app does, and no stored key or value changes. The tests only read and write `isFirst` and `token` the way the existing cases already do. The class doc comment still describes the file correctly: it lists the areas covered, and all the additions fall inside them. No comment in the touched tests becomes false. The new comments describe only what the new assertions check, with the explicit caveat on the backward drag's landing page.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,19 +68,28 @@
         return controller.get();
     }
 
+    /**
+     * Returns the class name of the next screen the activity started, or null if it started none,
+     * so a missing start fails as an assertion rather than a NullPointerException. Reading takes
+     * the started intent off the queue, so a second call only sees later starts.
+     */
+    static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAsksConsentAndAcceptingOpensMain() {
         SplashActivity splash = playSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogConceal);
         // On first run the consent dialog shows and nothing has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextScreen(splash));
 
         // btn_negative is the accepting button here: it starts MainActivity, finishes the splash
         // and stores isFirst as false.
         dialog.findViewById(R.id.btn_negative).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         // true is the default, so reading false proves the flag was written.
         assertFalse(MmkvHelper.getInstance().getMmkv().getBoolean("isFirst", true));
@@ -110,7 +121,23 @@
         MmkvHelper.getInstance().getMmkv().encode("isFirst", false);
         SplashActivity splash = playSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheDialogOnTheNextRun() {
+        // Accepting on the first run opens MainActivity and stores the consent.
+        SplashActivity first = playSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogConceal);
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+
+        // A second splash reads what the first one stored: no new dialog replaces the accepted one
+        // and MainActivity starts straight after the animation.
+        SplashActivity second = playSplash();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
     }
 
     @Test
@@ -125,6 +152,10 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
+        // An event under any other key leaves the pager where it is, even with a valid page value.
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("notATabIndex", "notATabIndex", 2));
+        assertEquals(0, pager.getCurrentItem());
+
         // A tabIndex event with value 2 moves the pager at once, after which the esports tab is
         // disabled and the game tab enabled.
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("tabIndex", "tabIndex", 2));
@@ -135,6 +166,10 @@
         main.findViewById(R.id.iv_mine_header).performClick();
         // The header image jumps to page 5, the last of the six.
         assertEquals(5, pager.getCurrentItem());
+
+        // A tabIndex event also brings the pager back from the last page to the first.
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("tabIndex", "tabIndex", 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -153,7 +188,24 @@
         pager.fakeDragBy(-80);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(guide));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void draggingBackFromTheLastGuidePageStaysInTheGuide() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.scroll_Viewpager);
+        pager.setCurrentItem(2, false);
+
+        // Dragging 80 pixels right on the last page heads back towards the earlier pages rather
+        // than past the end, so once it settles nothing has started and the guide is still open.
+        // Which page it lands on is left to the pager.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(80);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextScreen(guide));
+        assertFalse(guide.isFinishing());
+    }
 }
